On a remote control, the only keys the program guide reacts to itself are the digits. The channel up and channel down keys do nothing useful there, although they are the obvious way to move through a guide split into pages of channels. After scrolling far ahead there is also no single key back to what is on now. Channel up should show the next page of channels and channel down the previous one, stopping at either end. The guide key should bring the visible page back to the current programs. Digit keys must keep working as today.

The key listener on the dialog knows one group of keys. A digit press is swallowed, and any other action of a digit key goes through a switch with ten cases, each calling updateChannelJumpingBadge with its own number. Everything else reaches the default case, breaks out and returns false, so the dialog gets the key untouched. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_GUIDE all take that last path today.

That is a gap for someone holding a remote. The guide is a ViewPager over a vector of EpgColumn pages, and the two channel keys are the natural way to step through it. Without them the user has to move by focus or by touch. The same goes for time: when a page finishes loading, onItemsCollected selects the index from findPrimeTimeIndex, but once the user scrolls away no key leads back there.

Paging itself is simple, because the dialog already holds both the pager and the adapter. A small turnPage takes a step of 1 or -1, adds it to pager.getCurrentItem() and moves only if the target lies from 0 up to, but not including, pagerAdapter.getCount(). I make channel up go forward, because the pages follow the order of the channel list and a higher channel normally means further along it.

I stop at the ends and do not wrap. With a wrap, a held key would run round the guide for ever, and the user would lose the sense of where the list begins. The range test also covers the guide with no pages: the count is 0, no target can be below it, and nothing happens. ViewPager probably clamps such values by itself, but a visible condition costs one line and says what is meant.

Returning to the current programs needs the page that is on screen, and the dialog has no handle on it. FragmentStatePagerAdapter is told which page is primary through setPrimaryItem, so EpgPagerAdapter can override that, call super and remember the fragment. Looking the fragment up through the child fragment manager is the alternative, but the pager's pages have no tag that I can rely on, and the neighbouring pages are alive at the same time. The cast to EpgPageFragment is safe because getItem makes nothing else, and a null object simply leaves no current page.

The page then gets its own showCurrentPrograms, which selects findPrimeTimeIndex() just as onItemsCollected does. I leave onItemsCollected alone instead of routing it through the new method. The new method also takes focus for the grid, which is right when the user asks for it but wrong when a load ends while the user stands on a channel header. I ask for focus before setting the selection, so that the selection is the last word on where the grid stands.

Two states need a guard in that method. The column may have no loadedItems yet, because the programs are still on their way, and I should not hand a null vector to the index search. The grid may also be missing if the page is primary before its view exists, even though its column is already cached. In both cases the method returns quietly. While a load is running nothing is lost, since onItemsCollected selects the same row when the items arrive.

Press and release deserve some thought. Digits act on whatever is not ACTION_DOWN, and that has to stay. For the new keys I act on ACTION_DOWN and only swallow the rest. A held channel key then keeps turning pages through its repeats, which is welcome in a long list. It also avoids a trap with the guide key: if the host opens the guide when that key goes down, which I would still have to check, the release could land in the new dialog and must not count as a second request.

For the guide key I also require getRepeatCount() to be 0. Repeating it has no use, because the row is the same each time, and resetting the selection over and over while the key is held would only fight with any scrolling that follows. The repeats are still consumed, so the dialog sees no part of the key.

I do not take KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN or KEYCODE_MOVE_HOME, tempting as they are for a keyboard. A focused GridView probably handles those itself for scrolling within the page, and taking them in the listener would remove something that works now. The channel and guide keys have no such meaning inside a grid, so consuming them takes little away.

With three more keys arriving, ten nearly identical digit cases are in the way. The Android digit codes are consecutive, and the present range test from KEYCODE_0 to KEYCODE_9 already depends on that. One range branch can therefore cover both halves of the digit handling: on any action but ACTION_DOWN it passes keyCode - KeyEvent.KEYCODE_0 to the badge, and in every case it returns true. The switch is then free for the named keys, and its default still leads to false.

Take the digit 7. KEYCODE_7 is 14 and KEYCODE_0 is 7. Today the press returns true without touching the badge, and the release hits its case and passes 7. With the range branch the press again only returns true, and the release passes 14 - 7, which is 7. Now take KEYCODE_CHANNEL_UP in a guide of three pages, standing on page 0. Today both actions return false and the page stays. Afterwards the press computes target 1, which is below 3, so page 1 is shown and both actions return true. On page 2 the target is 3, the range test fails and the guide stays put, though the key is still consumed.

Callers should notice nothing in the code they write. LiveHomeActivity and PlayerActivity create the dialog through newInstance, set listener and currentItem and read the selection type, and none of that is involved. What differs at run time is only that the three keys no longer pass through to the dialog. The comment at the top of the file describes the digit keys alone, so it has to mention the new ones too.

A test should pin down the key contract more than the animation. Each digit from 0 to 9 should be consumed on press and reach the badge with its own number on release. Channel up and down should move the pager by one, do nothing past the first and last page, and do nothing on release. The guide key should return a scrolled grid to the row chosen after loading, and should be harmless while the page has no programs yet. A key outside these groups should still come back unconsumed.

@@ -5,7 +5,8 @@
  * a header row of channels above a grid of their programs, fills the grid from a cached column,
  * EpgLoader or the shared PlaybackObserver loader, and asks for one more day when scrolled to the
  * end. Tapping a header reports the channel through SelectionListener, which is also the dialog's
- * dismiss listener. Digit keys feed a channel-jumping badge.
+ * dismiss listener. Digit keys feed a channel-jumping badge, the channel up and down keys turn
+ * the page, and the guide key returns the visible page to the current programs.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -84,6 +85,10 @@
 	{
 		final Vector<EpgColumn> pages;
 		private final SelectionListener listener;
+		/**
+		 * The page the pager shows now, or null before it has settled on one.
+		 */
+		private EpgPageFragment currentPage;
 
 		public EpgPagerAdapter(FragmentManager fm, Vector<EpgColumn> pages, SelectionListener listener)
 		{
@@ -104,6 +109,23 @@
 			// The page gets its column and listener through fields, not through an arguments
 			// Bundle.
 			return EpgPageFragment.newInstance(pages.get(position), listener);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object)
+		{
+			super.setPrimaryItem(container, position, object);
+			// getItem makes only EpgPageFragments, so the pager hands back nothing else.
+			currentPage = (EpgPageFragment) object;
+		}
+
+		/**
+		 * Brings the visible page back to the current programs; its neighbours stay as they are.
+		 */
+		void showCurrentPrograms()
+		{
+			if (currentPage != null)
+				currentPage.showCurrentPrograms();
 		}
 	}
 	
@@ -410,6 +432,21 @@
 		}
 		
 		/**
+		 * Selects the same row as after loading, and moves the focus from the headers into the
+		 * grid.
+		 */
+		void showCurrentPrograms()
+		{
+			// Without a view or programs there is no row to go to; onItemsCollected selects it
+			// once a running load ends.
+			if (grid == null || column.loadedItems == null)
+				return;
+			
+			grid.requestFocus();
+			grid.setSelection(findPrimeTimeIndex());
+		}
+		
+		/**
 		 * Walks back from the current program to the nearest ScheduledItem that starts a grid row.
 		 * Example: with 4 columns and current index 10, indexes 10 and 9 are skipped and 8 (8 % 4
 		 * == 0) is returned. Returns 0 when no current program is found or no row start qualifies.
@@ -523,6 +560,17 @@
 	private boolean showAll = false;
 
 	/**
+	 * Moves the guide by step pages. Example: with 3 pages, a step of 1 from page 0 shows page 1,
+	 * while a step of 1 from page 2 or of -1 from page 0 changes nothing.
+	 */
+	private void turnPage(int step)
+	{
+		final int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < pagerAdapter.getCount())
+			pager.setCurrentItem(target);
+	}
+
+	/**
 	 * The first digit creates the badge fragment under its tag inside epg_root with fade
 	 * animations; later digits while it exists are appended to it.
 	 */
@@ -693,40 +741,28 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
 				// digit presses are consumed; the badge is updated on any other action of a digit key
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				{
+					// The digit key codes are consecutive, so the offset is the number itself.
+					if (!pressed)
+						updateChannelJumpingBadge(keyCode - KeyEvent.KEYCODE_0);
 					return true;
-				// Each digit key from 0 to 9 is passed to the badge as its number.
+				}
+				// These keys act on the press, so a held channel key keeps turning pages and the
+				// release of a key pressed before the guide opened does nothing.
 				switch (keyCode) {
-				case KeyEvent.KEYCODE_0:
-					updateChannelJumpingBadge(0);
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+					if (pressed)
+						turnPage(1);
 					return true;
-				case KeyEvent.KEYCODE_1:
-					updateChannelJumpingBadge(1);
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					if (pressed)
+						turnPage(-1);
 					return true;
-				case KeyEvent.KEYCODE_2:
-					updateChannelJumpingBadge(2);
-					return true;
-				case KeyEvent.KEYCODE_3:
-					updateChannelJumpingBadge(3);
-					return true;
-				case KeyEvent.KEYCODE_4:
-					updateChannelJumpingBadge(4);
-					return true;
-				case KeyEvent.KEYCODE_5:
-					updateChannelJumpingBadge(5);
-					return true;
-				case KeyEvent.KEYCODE_6:
-					updateChannelJumpingBadge(6);
-					return true;
-				case KeyEvent.KEYCODE_7:
-					updateChannelJumpingBadge(7);
-					return true;
-				case KeyEvent.KEYCODE_8:
-					updateChannelJumpingBadge(8);
-					return true;
-				case KeyEvent.KEYCODE_9:
-					updateChannelJumpingBadge(9);
+				case KeyEvent.KEYCODE_GUIDE:
+					if (pressed && event.getRepeatCount() == 0)
+						pagerAdapter.showCurrentPrograms();
 					return true;
 				default:
 					break;
